When the address picker opens, the list always starts at the top. If the currently chosen address is further down than the rows that fit, its check mark is out of sight and the user cannot tell which address is in use without scrolling to look for it. The picker should open with the chosen address in view. When no address is chosen, it should open at the top as today.

The dialog hands the adapter to the RecyclerView with rv.setAdapter and view setup ends there, so nothing tells the list where to start and it begins at position 0. The chosen address only shows up when its row is bound, where convert compares item.getId() with mAddressId and sets the visibility of ischeck_aciv. If that row is off screen, the one hint about the current choice is hidden. WithdrawOnChainDetailFragment passes an address id together with the list, so the dialog already has what it needs to open in the right place.

The natural fix is to ask for a scroll right after the adapter is attached. I prefer scrollToPosition to a smooth scroll, because an animation running each time the dialog appears would be distracting and nothing has been laid out yet. Moving the chosen address to the front would also make it visible, but it would change the order the caller supplied. The row's exact resting place is up to the layout manager, which probably comes from the layout resource; I only rely on the row being brought into view.

The scroll target and the check mark must agree, so I want a single rule for both. I put it in the adapter as isChecked, let convert use it for the icon, and let getCheckedPosition walk getData() with it. The rule needs two conditions beyond the id comparison, since the walk covers every item and not just the ones that reach the setVisible line. The entry of type -1 is not an address and probably has no id; as TextUtils.equals treats two nulls as equal, a null mAddressId would otherwise send the list to that entry. A null item has to be skipped too. For the rows that get the icon today the answer should not change, because that branch also fills in remark and address and is therefore presumably reached only by real addresses.

Take twelve addresses with ids "a1" to "a12" and mAddressId "a10". At present the list opens at position 0, and the mark on position 9 is visible only if ten rows happen to fit. With the new lines getCheckedPosition returns 9 and the list is asked to show that row. If mAddressId is "zz", no id matches, the method returns RecyclerView.NO_POSITION, and no scroll is requested, so the list still opens at the top. Should two addresses share the chosen id, both keep their mark and the first one decides the position.

A test should pin the position for a match in the middle of a long list, for an id that matches nothing, and for a null mAddressId with a type -1 entry at the end, which must give NO_POSITION when every real address has an id. It is also worth checking that a long list really opens with the marked row on screen, since that part depends on the layout manager. Callers need no change: the setters they chain keep their form.

@@ -96,6 +96,11 @@
             }
         });
         rv.setAdapter(currencyAddressListAdapter);
+        // Opens the list at the marked address, which may lie below the rows that fit.
+        int checkedPosition = currencyAddressListAdapter.getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(checkedPosition);
+        }
 
     }
 
@@ -158,10 +163,30 @@
                         .setGone(R.id.data_cl, true)
                         .setText(R.id.title_actv, item.getRemark())
                         .setText(R.id.address_actv, item.getAddress());
-                // TextUtils.equals also treats two null ids as equal.
-                helper.setVisible(R.id.ischeck_aciv, TextUtils.equals(item.getId(), mAddressId));
+                helper.setVisible(R.id.ischeck_aciv, isChecked(item));
                 ImageLoader.displayImage(mContext, ConvertUtil.formatString(item.getIcon()), (ImageView) helper.getView(R.id.icon_aciv));
             }
         }
+
+        /**
+         * Position of the first marked address, or RecyclerView.NO_POSITION if none is marked.
+         */
+        int getCheckedPosition() {
+            List<WalletAddressEntity.DataBean.ListWalletAddressBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (isChecked(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Whether the item is the chosen address. The type -1 entry never is.
+         */
+        private boolean isChecked(WalletAddressEntity.DataBean.ListWalletAddressBean item) {
+            // TextUtils.equals also treats two null ids as equal.
+            return item != null && item.getType() != -1 && TextUtils.equals(item.getId(), mAddressId);
+        }
     }
 }
